Consent info requests on a reused ConsentHelper can give wrong answers. The "only one answer" state lives on the instance and is reset whenever a new request starts. A timeout timer left over from an earlier request can then fire against the new request's state. The earlier listener gets a second callback, and the newer request's real SDK answer is thrown away and replaced by TIMEOUT. Each call should deliver exactly one result to its own listener, whether the instance is reused or runs several requests at once. A timer is no longer needed once the SDK has answered.

Today requestConsentInfo keeps its "already answered" bookkeeping in two instance fields, responded and timedOut. The method starts by setting both to false. The SDK callbacks check timedOut and set responded. A delayed task posted to a fresh main-looper Handler checks responded after 3000 ms and, if nothing has arrived, sets timedOut and sends "TIMEOUT" to the listener. Within one call this works. The trouble is that the flags belong to the helper and not to the call. The class already admits this in its comment: two requests running at once on the same instance would share them.

The sharing breaks even plain sequential reuse, not only overlapping calls. Nothing ever cancels the timeout task. It keeps running after the SDK has answered and relies on the flag to do nothing. Suppose request A starts at 0 ms and the SDK answers at 1000 ms. responded becomes true and listener A gets the status. At 2000 ms the same instance starts request B, which resets responded to false. At 3000 ms A's leftover timer runs, finds responded false, sets timedOut and calls listener A with "TIMEOUT". That is a second callback for a request already answered. If B's SDK answer arrives at 3500 ms, it sees timedOut true and is dropped. At 5000 ms B's own timer finds responded still false and gives listener B "TIMEOUT". So one listener hears twice, and the other gets a timeout despite a real answer.

Main keeps a consentHelper field and calls requestConsentInfo on it, so a reused instance is a realistic path and not a theoretical one. Even when a fresh instance is created each time, a second call on it would hit exactly this.

The cause is that delivery state is scoped wrongly, so the fix is to scope it per call. I give each invocation its own final AtomicBoolean, delivered. The two SDK callbacks and the timeout Runnable all capture it. Whoever wins compareAndSet(false, true) reaches the listener, and everyone else returns. This one flag replaces both responded and timedOut. They only ever encoded "someone already answered" from two sides, and a single claim-once flag says the same thing without the two writes being split. The instance fields go away entirely. They are private, so no caller depends on them.

I could keep the fields and add a request counter, with each callback comparing its captured generation against the current one. That works, but it keeps shared mutable state on the helper for no benefit. It also makes overlapping requests cancel each other instead of each getting an answer. A per-call flag is simpler and gives each listener its own answer. I also considered a small private holder class. AtomicBoolean from the standard library already is that holder, and it costs only an import.

The second part is to withdraw the timer once the SDK answers. I keep one Handler on the main looper as a final field, mainHandler, instead of creating a new Handler inside the method. The timeout Runnable is built as a local before the SDK request so the callbacks can refer to it. Whichever SDK callback claims the request calls mainHandler.removeCallbacks(timeout) before passing the result on. With the per-call flag, a stale timer is already harmless. Removing it also stops the pending message from holding the listener, and through it probably an activity, for up to three seconds after the work is done.

Ordering needs care. I post the timeout before calling requestConsentInfoUpdate, not after as today. If the SDK ever answers synchronously inside that call, the Runnable is then already queued and removeCallbacks really removes it. If the post came afterwards, a synchronous answer would remove nothing and the timer would be queued later. The flag would still make it a no-op, but it would linger. Posting first keeps the cleanup exact. The delay stays 3000 ms and the reason string stays "TIMEOUT", so listeners see the same values as before.

The comment next to setConnectTimeout now points at the "fallback timer below", and the timer moves above it, so that wording has to change. Its point still holds. The 3000 ms connect timeout matches the fallback delay, so the SDK's own failure and the TIMEOUT result can arrive close together, and the first one to claim the request is delivered while the other is dropped. The method's Javadoc about resetting both flags becomes false and is replaced by a description of the per-call behaviour. The field comment becomes a description of what mainHandler is for. The comment inside the old timer about dropping later SDK callbacks moves with the Runnable.

Threading is the one edge I cannot fully settle from these lines. The SDK probably delivers its callbacks on the main thread, like the Handler task, and the old plain booleans relied on that. compareAndSet makes the claim correct even if a callback ever arrived on another thread, and Handler.removeCallbacks is safe to call from any thread. So the new code assumes less than the old code did.

Callers see no difference in the normal single-request case. They get onConsentInfoUpdated or onFailedToUpdateConsentInfo with the SDK's reason, or "TIMEOUT" after 3000 ms, exactly once, as before. The only visible changes are the fixed cases. A reused instance no longer sends a stray TIMEOUT to an earlier listener. A later request on the same instance gets its real answer instead of losing it. Two overlapping requests each get their own single callback.

A test should use a Robolectric-style main looper it can advance, on one ConsentHelper with two listeners. It should pin that each listener is called exactly once. It should also pin that a timeout for the first request never reaches either listener once the SDK has answered. Driving ConsentInformation directly may need a fake, since it is a singleton that talks to the network. Failing that, a test can at least check that an answered request leaves no pending timeout message on the main looper.

The other methods are untouched. The static preference setters and getters, the SDK toggles in enableTracking and disableTracking, and showConsentDialog have nothing to do with this bookkeeping. Handler and Looper are still used, now by the field, so their imports stay. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -28,15 +28,16 @@
 import com.privolor.keyboard.theme.supercolor.callscreen.MultiprocessPreferences;
 import com.privolor.keyboard.theme.ui.view.GdprAndPolicyDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsentHelper {
 
     private final Context context;
     /**
-     * Shared between the SDK callbacks and the timeout task so that only the first of them reaches
-     * the listener for a request.
-     */
-    private boolean responded;
-    private boolean timedOut;
+     * Posts the fallback timeout of each consent info request and withdraws it once the SDK has
+     * answered that request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConsentHelper(Context context) {
         this.context = context;
@@ -160,55 +161,54 @@
     }
 
     /**
-     * Resets both flags so a reused instance starts clean; two requests running at once on the
-     * same instance would share them.
+     * Every call keeps its own delivery state, so each listener gets exactly one callback, even
+     * when the same instance is reused or runs several requests at once.
      */
     public void requestConsentInfo(final ConsentInfoUpdateListener listener) {
-        responded = false;
-        timedOut = false;
+        // Shared by the SDK callbacks and the timeout task of this call only; the first of them
+        // to claim it reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // If the SDK has not answered within 3000 ms, the listener gets
+        // onFailedToUpdateConsentInfo with the reason TIMEOUT, and any later SDK
+        // callback is dropped.
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onFailedToUpdateConsentInfo("TIMEOUT");
+            }
+        };
+        mainHandler.postDelayed(timeout, 3000);
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        // The 3000 ms connect timeout equals the fallback timer below, so the SDK's own failure
-        // and the TIMEOUT result can arrive at about the same time; whichever sets its flag first
-        // wins.
+        // The 3000 ms connect timeout equals the fallback timer above, so the SDK's own failure
+        // and the TIMEOUT result can arrive at about the same time; whichever claims the request
+        // first is delivered and the other is dropped.
         consentInformation.setConnectTimeout(3000);
         consentInformation.setReadTimeout(2000);
 
         consentInformation.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (timedOut) {
+                if (!delivered.compareAndSet(false, true)) {
                     return;
                 }
 
-                responded = true;
+                mainHandler.removeCallbacks(timeout);
 
                 listener.onConsentInfoUpdated(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                if (timedOut) {
+                if (!delivered.compareAndSet(false, true)) {
                     return;
                 }
 
-                responded = true;
+                mainHandler.removeCallbacks(timeout);
 
                 listener.onFailedToUpdateConsentInfo(reason);
             }
         });
-
-        // Ensure only one response is delivered to the listener
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> {
-                    // If the SDK has not answered within 3000 ms, the listener gets
-                    // onFailedToUpdateConsentInfo with the reason TIMEOUT, and any later SDK
-                    // callback is dropped.
-                    if (!responded) {
-                        timedOut = true;
-                        listener.onFailedToUpdateConsentInfo("TIMEOUT");
-                    }
-                }, 3000);
     }
 
     /**
